When a contact is deleted from the roster, the wrapper still remembers the last presence it forwarded for that contact, because the remembered presences are never removed. If the same contact is added again and reports the same availability and status as before, that presence is treated as a repeat and never reaches the listeners. The re-added contact then looks offline or unknown until its status changes. A deleted contact should leave nothing behind, so that after a re-add its first presence is always forwarded, just as for a brand-new contact.

Today presenceChanged reads the roster's current presence for the sender and converts it to an XmppPresence. It then puts that value into mLastPresences under rosterXmppPresence.getJid() and forwards it only if there was no previous value, or if the type or status differs from the previous one. The field's own comment says entries are only replaced, never removed. entriesDeleted logs the count and passes the addresses on to onEntriesDeleted without touching the map.

Together these cause a wrong suppression. The filter is meant to hide repeated presence reports for a contact the consumer already knows about. After a deletion the consumer has been told the contact is gone, but the map still holds its old presence. If the contact comes back and its first presence has the same type and status as before, put returns the stale value, both comparisons match, and onPresenceChanged is never called.

Take a contact alice@example.org whose roster presence is available with status "hi". The contact is deleted, then added again, and the same presence arrives. Under the present lines the map still holds the available/"hi" value, so lastXmppPresence is non-null, the types are equal and the statuses compare equal, and nothing is forwarded. Under the new lines the deletion has already removed the map entry for alice@example.org. So put returns null and the presence is forwarded as the first one for that user.

The obvious fix is to remove the deleted addresses from the map in entriesDeleted. The catch is the key. Roster addresses are bare JIDs. The current key comes from rosterXmppPresence.getJid(), which is probably built from the presence's sender and so may carry a resource. A plain remove(address) could then miss the entry. I could scan the map for keys whose bare part matches, but it is simpler to make the key derivable from the address in the first place. I will key by StringUtils.parseBareAddress(jid), where jid is the packet's sender, and strip the deleted addresses the same way before removing them. StringUtils comes from Smack, which the file already depends on, so this needs only a new import. Keying by bare address also fits what the map stores: mRoster.getPresence is asked for a user and gives back the roster's single presence for that user.

One side effect needs stating. If getJid does include a resource, the old key changed whenever the roster's best presence moved to another resource, and that change was forwarded even when type and status stayed the same. With a bare key such a report is now suppressed. That matches the stated purpose of the filter, which forwards only changes of type or status, and the forwarded XmppPresence value itself stays the same. Everything else in presenceChanged stays as it is: the log line, the roster lookup, the comparison and the call to onPresenceChanged.

I am not clearing the map in entriesAdded. With deletions handled, a re-add already starts clean. Clearing on add could also throw away a presence that arrived just before the add event, which would cause a duplicate forward for no gain. The removal runs before onEntriesDeleted, so whatever the base class does in that callback already sees the map without the deleted users. Smack passes deleted addresses as bare JIDs, so parseBareAddress leaves them unchanged, but it costs little and guards against a full JID turning up there.

The comments have to follow the change. The field comment must no longer say entries are never removed. The comment above the put must describe the bare-address key. The comment in entriesDeleted must mention the removal, since it currently describes that method as a pure pass-through.

A test should add an entry, deliver a presence and check that it is forwarded. It should then deliver the same presence again and check that it is suppressed. After that it should delete the entry, add it back, deliver the identical presence once more, and check that this time it is forwarded. A second case should send presences from user@host/a and then user@host/b with the same type and status, and check that only the first is forwarded. That pins down the bare-address keying.

@@ -23,6 +23,7 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 public class AsmackXmppRoster extends XmppRoster {
 
@@ -45,7 +46,13 @@
         @Override
         public void entriesDeleted(Collection<String> addresses) {
             Log.i(String.format("XMPP asmack roster - entries deleted: %d", addresses.size()));
-            // Deleted addresses are passed on as plain strings, with no roster lookup.
+            // Deleted addresses are passed on as plain strings, with no roster lookup. The last
+            // presence remembered for each of them is dropped first, so that if the contact is
+            // added again its first presence is forwarded instead of being compared with a value
+            // from before the deletion.
+            for (String address: addresses) {
+                mLastPresences.remove(StringUtils.parseBareAddress(address));
+            }
             onEntriesDeleted(addresses);
         }
 
@@ -66,9 +73,12 @@
             Presence rosterPresence = mRoster.getPresence(jid);
             XmppPresence rosterXmppPresence = AsmackPresence.createFromAsmackPresence(rosterPresence);
             // Smack has already stored the packet, so the roster's presence is compared with the
-            // last one passed on for the jid.
-            XmppPresence lastXmppPresence = mLastPresences.put(rosterXmppPresence.getJid(), rosterXmppPresence);
-            // The first presence for a JID is always forwarded; after that, only a change of type
+            // last one passed on for the user. The map is keyed by bare address, the same form the
+            // roster uses for its entries, so that deleting an entry can find and drop the value.
+            String bareJid = StringUtils.parseBareAddress(jid);
+            XmppPresence lastXmppPresence = mLastPresences.put(bareJid, rosterXmppPresence);
+            // The first presence for a user, including the first one after the user was deleted
+            // and added again, is always forwarded; after that, only a change of type
             // or status is. For example, last type 1 with status x and now type 1 with status x is
             // suppressed, while now status y is forwarded. The map already holds the new value
             // either way.
@@ -92,8 +102,8 @@
 
     private final RosterListener mListener = new AsmackRosterListener();
     /**
-     * Holds the last presence forwarded for each JID and is filled by presenceChanged; entries are
-     * only replaced, never removed.
+     * Holds the last presence forwarded for each user, keyed by bare JID, and is filled by
+     * presenceChanged; an entry is removed when the roster reports the user as deleted.
      */
     private final Map<String, XmppPresence> mLastPresences = new HashMap<String, XmppPresence>();
     private Roster mRoster;
